In pair display a page remembers which half is shown, but only in one direction. Once either half has been chosen explicitly, the page can never go back to the default decided by the binding direction. A later change of binding direction then has no effect on which half is shown. Callers that just want "the other half" also have to ask which half is showing before picking one.

Pages should be able to drop an explicit choice and fall back to the binding default, report which half is in effect, and switch to the other half in one step. Single-page display must stay untouched.

The page keeps the displayed half of a pair spread in `showDoublePagePart`. It starts out null. `showFirstHalf` and `showSecondHalf` set it to `FIRST_HALF` or `SECOND_HALF`. Nothing ever sets it back to null. `showingFirstHalf` and `showingSecondHalf` treat null as "unspecified". For an unspecified half they look at `boundDirection`: right binding counts as the first half and left binding as the second. So the binding direction only matters until somebody picks a half. After that the choice sticks for the life of the page object.

That is the gap. Take a page with `doublePageFlag` true, right binding and no half chosen. `showingFirstHalf` returns true. Now `showSecondHalf` is called, say when a reader steps backwards into the spread. From then on `showingFirstHalf` is false and `showingSecondHalf` is true. There is no way to say "go back to whatever the binding direction implies". Calling `showFirstHalf` does not help, because it pins `FIRST_HALF` explicitly. If `setBoundDirection(BoundDirection.LEFT)` is called afterwards, the page still reports the first half and the new direction is ignored. The javadoc of the two query methods describes the unspecified state, but the class offers no way to return to it.

The second awkwardness is switching halves. Today a caller asks `showingFirstHalf`, and if it is true it calls `showSecondHalf`, otherwise `showFirstHalf`. That is not quite right in every case. On a single page both queries are false, so this pattern would call `showFirstHalf`. That quietly stores an explicit half, which then surfaces later if pair display is switched on. The same thing happens when neither a half nor a binding direction has been set. Switching belongs in the page, where the page can decline when there is nothing to switch.

I want one place that decides which half is in effect, and I want the two boolean queries to derive from it. The resolver returns null for single-page display. It returns the explicit part when one is set. Otherwise it returns `FIRST_HALF` for right binding and `SECOND_HALF` for left binding, and null if the binding is neither. `showingFirstHalf` then becomes "the effective half is `FIRST_HALF`", and `showingSecondHalf` "the effective half is `SECOND_HALF`". I check that this keeps the current truth table exactly. The old expression is `doublePageFlag && (part == FIRST_HALF || part == null && boundDirection == RIGHT)`, with `&&` binding tighter than `||`. With the flag false, the old expression is false, and the resolver returns null, so the new one is false too. With an explicit part, both reduce to comparing the part. With a null part, both reduce to the binding test, and any binding other than `RIGHT` or `LEFT`, including an unset one, gives false in both versions. The second-half query is the mirror image. The old comments explaining operator precedence go away with the expression they described.

On top of the resolver come two small operations. One clears the explicit choice by writing null. The other switches to the opposite of the effective half. It does nothing and reports false when the resolver returns null, which covers single-page display and an undecided spread. To keep the flip readable I give the nested enum a method that returns the other constant. Adding a method to the enum is compatible: `PageManager` refers to `AbstractPage.ShowDoublePagePart.SECOND_HALF` and that reference is unchanged. The existing constants keep their names and order. The resolver is public so that callers can ask for the half directly, rather than combining two booleans that may both be false.

I consider an alternative: clearing the part inside `setDoublePageFlag` or `setBoundDirection`, so that the default comes back automatically. I reject it because callers would notice. Code that picks a half and then sets the binding would lose its choice. Toggling pair display off and on would also reset what the reader was looking at. Neither is asked for, so the reset is an explicit call and those setters keep their current behaviour. I do add a sentence to the `setBoundDirection` javadoc. It says the direction also decides the half when none is chosen, which is true today and easy to miss.

A worked example of the new behaviour: pair display, right binding, nothing chosen. The resolver gives `FIRST_HALF` and `showingFirstHalf` is true, as before. Switching halves gives `SECOND_HALF` and reports true. Clearing brings `showDoublePagePart` back to null. If the binding is then set to `LEFT`, the resolver gives `SECOND_HALF` and `showingSecondHalf` is true. Today that last state cannot be reached once a half has been picked.

A second example: single-page display, any binding. Both queries are false before and after. The resolver returns null, and switching halves returns false without touching the field. So turning pair display on later still starts from the binding default instead of a half stored by accident.

One subtlety is worth stating in the javadoc. Switching always writes an explicit part, even when the starting half came from the binding default. Switching twice from the default state therefore ends on the same half as before, but it is now pinned and no longer follows the binding. I think that is the honest behaviour: the user moved deliberately. Clearing is there for callers who want the default back.

Another edge case is an unset `boundDirection` with no chosen half in pair display. Today both queries are false there. The resolver returns null, so they stay false, and switching declines. That avoids inventing a direction the page does not have.

The field comment on `showDoublePagePart` gains a sentence saying that null means unspecified and the binding direction decides. That state is now something callers can deliberately return to, so it should be documented where the field is declared. The javadoc of `showingFirstHalf` and `showingSecondHalf` remains accurate as written, so I leave it alone.

None of this touches frames, coordinates or `PageDataStore`. The half logic is pure state, and subclasses such as `PageModePage` probably read it only through the two boolean queries, which behave identically. That still has to be checked against the subclasses that override nothing here, but they gain methods and lose none.

A test should pin the full truth table of both boolean queries. It covers the flag on and off, the three part states, and `RIGHT`, `LEFT` and an unset binding, with expected values equal to the current expressions. It should check that clearing after an explicit choice restores the binding default. It should check that a change of binding after clearing is honoured. Switching should be tested on a single page, where it returns false with the field unchanged, and on an undecided spread with no binding. Finally, switching twice from the binding default should land on the original half, now explicit.

@@ -42,7 +42,10 @@
 	protected float x = 0;
 	/** ページのコンテントに対する、画面の原点のy座標。 */
 	protected float y = 0;
-	/** ペア表示時、始めの半分と後半のどちらを表示しているのかを保持する。 */
+	/**
+	 * ペア表示時、始めの半分と後半のどちらを表示しているのかを保持する。<br>
+	 * null の場合は未指定で、綴じ方向から表示部分を決める。
+	 */
 	protected ShowDoublePagePart showDoublePagePart;
 
 	/** 表示領域幅。単位はpx。 */
@@ -467,11 +470,7 @@
 	 */
 	public boolean showingFirstHalf()
 	{
-		// && binds tighter than ||, so the binding direction decides only when no half has been
-		// chosen; right binding then counts as the first half.
-		return doublePageFlag &&
-				(showDoublePagePart == ShowDoublePagePart.FIRST_HALF ||
-						showDoublePagePart == null && boundDirection == BoundDirection.RIGHT);
+		return getShowingDoublePagePart() == ShowDoublePagePart.FIRST_HALF;
 	}
 
 	/**
@@ -482,10 +481,7 @@
 	 */
 	public boolean showingSecondHalf()
 	{
-		// When no half has been chosen, left binding counts as the second half.
-		return doublePageFlag &&
-				(showDoublePagePart == ShowDoublePagePart.SECOND_HALF ||
-						showDoublePagePart == null && boundDirection == BoundDirection.LEFT);
+		return getShowingDoublePagePart() == ShowDoublePagePart.SECOND_HALF;
 	}
 
 	/**
@@ -504,6 +500,55 @@
 	public void showSecondHalf()
 	{
 		showDoublePagePart = ShowDoublePagePart.SECOND_HALF;
+	}
+
+	/**
+	 * 現在表示している半分を返す。<br>
+	 * 単ページを表示する場合は null を返す。
+	 * 表示部分が未指定の場合は、右綴じなら前半、左綴じなら後半を返し、
+	 * 綴じ方向も決まらない場合は null を返す。
+	 * @return 表示中の半分。決まらない場合は null
+	 */
+	public ShowDoublePagePart getShowingDoublePagePart()
+	{
+		// 単ページ表示では半分という概念がない。
+		if( !doublePageFlag )
+			return null;
+
+		// 明示的に指定された部分を優先する。
+		if( showDoublePagePart != null )
+			return showDoublePagePart;
+
+		// 未指定の場合は綴じ方向から決める。
+		if( boundDirection == BoundDirection.RIGHT )
+			return ShowDoublePagePart.FIRST_HALF;
+		if( boundDirection == BoundDirection.LEFT )
+			return ShowDoublePagePart.SECOND_HALF;
+		return null;
+	}
+
+	/**
+	 * 表示部分の指定を解除し、綴じ方向による既定の表示に戻す。
+	 */
+	public void clearShowHalf()
+	{
+		showDoublePagePart = null;
+	}
+
+	/**
+	 * ダブルページのもう一方の半分を表示する。<br>
+	 * 切り替え後の表示部分は明示的な指定となり、綴じ方向の変更には追従しない。
+	 * 単ページ表示の場合や、表示中の半分が決まらない場合は何もしない。
+	 * @return 表示部分を切り替えた場合 true、切り替えなかった場合 false
+	 */
+	public boolean showOtherHalf()
+	{
+		ShowDoublePagePart part = getShowingDoublePagePart();
+		if( part == null )
+			return false;
+
+		showDoublePagePart = part.opposite();
+		return true;
 	}
 
 	/**
@@ -621,7 +666,8 @@
 
 	/**
 	 * ページをめくる方向が左か右かセットする。<br>
-	 * 表示用座標の計算に利用する。
+	 * 表示用座標の計算に利用する。<br>
+	 * ペア表示で表示部分が未指定の場合、どちらの半分を表示するかの判定にも利用する。
 	 * @param direction
 	 */
 	@Override
@@ -898,6 +944,15 @@
 		/** 現在のページの前半を表示 */
 		FIRST_HALF,
 		/** 現在のページの後半を表示 */
-		SECOND_HALF
+		SECOND_HALF;
+
+		/**
+		 * もう一方の半分を返す。
+		 * @return 前半なら後半、後半なら前半
+		 */
+		public ShowDoublePagePart opposite()
+		{
+			return this == FIRST_HALF ? SECOND_HALF : FIRST_HALF;
+		}
 	}
 }
